Every progress callback for a font download queues its own database write, even when the percentage has barely moved or not moved at all. A single download can produce many callbacks, and each one becomes a separate save on the IO pool. We want a way for the app to say how far a download must advance before its progress is persisted again. The on-screen percentage should still update on every callback. Completion and failure must always be saved. Leaving the option at its default must keep today's behaviour of saving on every callback.

Today `onProgress` logs the callback, finds the bean for the download id, sets its percent, and then does two things unconditionally. It queues a `FontProgressTask` on `ThreadPools.getIoPool()` and calls `notifyAdapter`. The comment above the method already admits the cost: it queues a database write for every progress callback. It also warns that those writes may finish after a later complete or failed task. Nothing distinguishes a callback that moved the bar from 41 to 42 from one that repeats 42. Each becomes a `saveDataToDB` call on the IO pool, which is probably backed by the app's font table.

The UI refresh and the persistence have different needs. The adapter should see every step so the row animates smoothly. The stored percent only matters if the process dies mid-download or the list is rebuilt from the database, and coarse values are enough for that. So the option I add throttles only the database write. `item.setDownload_percent(progress)` and `notifyAdapter(item)` still run on every callback.

The option is a percentage step, set through a static setter, which matches how this class is already configured. `setFonts` and `setAdapter` are static and replace shared state for every caller, and the listener itself is a process-wide singleton obtained through `getInstance2`. A step of 0 is the default and means "save every callback", so code that never touches the option behaves exactly as now. Values outside 0..100 make no sense for a percentage, so the setter rejects them with an `IllegalArgumentException`. Since callbacks likely arrive on the downloader's thread while the setter runs on the UI thread, the field is `volatile`.

To know whether a callback has advanced far enough, I need the last persisted percent per download. I considered reading it back from the bean. But the bean's `download_percent` is overwritten on every callback before the decision is made, so it holds the current value, not the last saved one. A separate map from download id to last saved percent keeps the two apart. I key it by the download id rather than the bean because the callbacks arrive with the id. `onComplete` and `onError` also set the bean's id to -1, so keying by the bean's current id would break at exactly the moment the entry should be dropped. A plain `HashMap` guarded by `synchronized` on the map is enough here.

The decision helper saves in four cases:
- the step is 0;
- there is no entry yet for the id, so the first callback of a download is always persisted;
- progress has reached 100;
- progress differs from the last saved value by at least the step.

The difference uses `Math.abs` so that a downloader restarting a file and reporting a lower percent still gets written once the gap is large enough. It is not silently ignored until it climbs back past the old value. When the helper decides to save, it records the new value before returning true.

Entries must not outlive their download. `onComplete` and `onError` both end the download and clear the bean's id, so both forget the id's entry right after logging. I do this before the `findBeanByDownloadId` lookup, so it also happens when the bean is no longer in the list. Those two methods still queue `FontCompleteTask` and `FontFailedTask` unconditionally, so the final state is always persisted whatever the step is. The throttling never affects whether a finished or failed download is recorded.

`setFonts` swaps the whole list, and callbacks for ids no longer in it are ignored by `findBeanByDownloadId`. Any progress entries for those ids would then linger until a complete or error callback happens to arrive. Clearing the map in `setFonts` prevents that. If the new list is the same adapter's list with downloads still running, the only effect is that the next callback for each id counts as a first callback and is written once. That is harmless.

Take a step of 5 and a download reporting 0, 1, 2 and so on up to 10, then completing. Today that queues eleven `FontProgressTask`s plus one `FontCompleteTask`. With the step at 5, the progress writes happen at 0 (first callback), 5 and 10, so three tasks plus the completion task, while the adapter still refreshes eleven times. With the step left at 0, the same sequence queues eleven progress tasks as before.

Second case: step 10 and callbacks 0, 7, 12, 100. The writes happen at 0 (first), not at 7 (difference 7), at 12 (difference 12), and at 100 (the 100 exemption, even though 88 would pass anyway). Suppose the process dies after the 7 callback. The stored percent is then 0 rather than 7. That lag of up to step minus one points is the accepted trade-off, and it is why the default stays at 0.

The ordering caveat in the `onProgress` comment still holds. Fewer progress tasks make a late progress write landing after a complete or failed write less likely, but not impossible. I keep that sentence and reword only the part that says a write is queued for every callback, since that stops being true once the step is set.

No caller has to change. `MoreFontListAdapter` still calls `setFonts` and `setAdapter`, `FontDownloadClickListener` still passes `getInstance2()` to the downloader, and the three task classes keep reading `appContext`. Whoever wants throttling, probably `WallpaperApp` next to its `init` call, calls the new setter once.

A test should pin down several things:
- at step 0 every callback queues a progress task;
- at a positive step, only first, step-sized and 100 callbacks do;
- the setter rejects -1 and 101;
- after `onComplete` or `onError`, a new download reusing the same id persists its first callback;
- after `setFonts`, the next callback for a running id is persisted.

@@ -17,6 +17,8 @@
 import gn.oversea.onlinewallpaper.view.adapter.MoreFontListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide singleton receiving font download callbacks; state is static and shared, so
@@ -32,6 +34,15 @@
     private static ToastHelper toastHelper = ToastHelper.getInstance();
     private static MoreFontListAdapter adapter;
     private static ArrayList<TelneTiaItemBean> fonts = new ArrayList<TelneTiaItemBean>();
+    /**
+     * Minimum number of percentage points a download must advance before its progress is
+     * written to the database again; 0 writes on every progress callback.
+     */
+    private static volatile int progressSaveStep = 0;
+    /**
+     * Last progress written to the database, keyed by download id.
+     */
+    private static final Map<Integer, Integer> savedProgress = new HashMap<Integer, Integer>();
 
     private static FontDownloadListener instance = null;
 
@@ -68,6 +79,25 @@
 
     public static void setFonts(ArrayList<TelneTiaItemBean> fonts) {
         FontDownloadListener.fonts = fonts;
+        synchronized (savedProgress) {
+            savedProgress.clear();
+        }
+    }
+
+    /**
+     * Sets how many percentage points a download must advance before its progress is written
+     * to the database again. 0, the default, writes on every progress callback. Completion and
+     * failure are always written.
+     */
+    public static void setProgressSaveStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("progressSaveStep out of range: " + step);
+        }
+        progressSaveStep = step;
+    }
+
+    public static int getProgressSaveStep() {
+        return progressSaveStep;
     }
 
     /**
@@ -87,6 +117,32 @@
         return fonts;
     }
 
+    /**
+     * Returns true when this progress should be written to the database: always when the step
+     * is 0, on the first callback for the id, at 100, or once the progress has moved at least
+     * progressSaveStep points since the last write.
+     */
+    private static boolean shouldSaveProgress(int id, int progress) {
+        int step = progressSaveStep;
+        if (step <= 0) {
+            return true;
+        }
+        synchronized (savedProgress) {
+            Integer last = savedProgress.get(id);
+            if (last != null && progress < 100 && Math.abs(progress - last) < step) {
+                return false;
+            }
+            savedProgress.put(id, progress);
+            return true;
+        }
+    }
+
+    private static void forgetProgress(int id) {
+        synchronized (savedProgress) {
+            savedProgress.remove(id);
+        }
+    }
+
     private void finishFont(String name) {
         sendBiStatistics(name);
         sendInnerStatistics(name);
@@ -116,6 +172,7 @@
     @Override
     public void onComplete(int id) {
         Logger.d(TAG, "onDownloadComplete id = " + id);
+        forgetProgress(id);
 
         final TelneTiaItemBean item = findBeanByDownloadId(id);
         if (item != null) {
@@ -136,6 +193,7 @@
     @Override
     public void onError(int id, int errorCode, String errorMessage) {
         Logger.d(TAG, "onDownloadFailed id = " + id + " errorCode = " + errorCode + " errorMessage = " + errorMessage);
+        forgetProgress(id);
 
         final TelneTiaItemBean item = findBeanByDownloadId(id);
         if (item != null) {
@@ -149,8 +207,9 @@
     }
 
     /**
-     * Queues a database write for every progress callback; writes may finish after a later
-     * complete or failed task since the pool order is not shown.
+     * Refreshes the row on every progress callback and queues a database write when the progress
+     * has advanced by progressSaveStep (every callback when it is 0); writes may finish after a
+     * later complete or failed task since the pool order is not shown.
      */
     @Override
     public void onProgress(int id, long downloadedBytes, long totalBytes, int progress) {
@@ -160,7 +219,9 @@
         final TelneTiaItemBean item = findBeanByDownloadId(id);
         if (item != null) {
             item.setDownload_percent(progress);
-            ThreadPools.getIoPool().execute(new FontProgressTask(this, item));
+            if (shouldSaveProgress(id, progress)) {
+                ThreadPools.getIoPool().execute(new FontProgressTask(this, item));
+            }
             notifyAdapter(item);
         }
     }
